When two installed FIDO clients from different packages have the same app label, only one ends up in the client list, so the user can never choose the other. Both should be kept and be distinguishable by name, even though this may mean a choice where there was none.

Each qualifying client goes into mInstalledMfacs under its application label alone. Labels are not unique across packages, and a map put replaces whatever already sits under the same key, so the second client with a given label silently evicts the first. The same happens to packages whose application info cannot be found, since they all share the label (unknown). The result depends on the order in which the clients are visited: the last one wins and nothing shows that another was dropped.

Take com.example.a and com.example.b, both labelled Authenticator. Today the put for the second overwrites the first, and the map holds one entry, Authenticator, pointing at com.example.b. With the change, com.example.a keeps Authenticator and com.example.b is stored as "Authenticator (com.example.b)". A lone client labelled Passkey keeps the key Passkey, exactly as now.

I considered keying by package or component name throughout, but the key is probably also the text the user sees when picking, and raw package names would worsen the common case. So the label stays and the package name is added only on a clash. The clash test compares packages, not just key presence, because one package can contribute several matching activities. Today a later activity of the same package replaces the earlier one, and I want that to hold, so that a single app does not suddenly appear twice. It also holds for the package with the qualified key, because its next activity produces that same key again.

The first package visited keeps the bare label, so the entries are distinct but only the later ones carry a package name; renaming the first as well would add bookkeeping for little gain. Where one entry used to be picked, pickFidoClient now gets two, so a choice probably appears; that is intended, though its handling of several entries is worth checking. The class comment says clients are keyed by app label, so it needs the exception spelled out. A test should pin down two packages sharing a label, three packages sharing one, two activities in one package, and two packages that both fall back to (unknown).

@@ -1,7 +1,8 @@
 /*
  * Finds installed FIDO UAF clients, picks one, and launches it with an intent for result. init
  * queries the package manager once. It keeps activities that handle the FIDO action and MIME type
- * and whose package declares the client permission, keyed by app label, and pickFidoClient then
+ * and whose package declares the client permission, keyed by app label (with the package name added
+ * when another package already holds that label), and pickFidoClient then
  * chooses the component. processUAFMessage stores the callback and starts the chosen client from a
  * Fragment. A launch failure removes that client and reports FAILURE on a new thread.
  */
@@ -155,10 +156,18 @@
 							} catch (final PackageManager.NameNotFoundException e) {
 								info = null;
 							}
-							// Clients are keyed by label, so two clients with the same label keep
-							// only the later one. Missing app info gives the label (unknown).
+							// Clients are keyed by label. If another package already holds the label,
+							// this package's name is added to the key so that both stay selectable.
+							// A later activity of the same package still replaces the earlier one.
+							// Missing app info gives the label (unknown).
 							final String applicationName = (String) (info != null ? pm.getApplicationLabel(info) : "(unknown)");					
-							mInstalledMfacs.put(applicationName, new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, 
+							final String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+							final ComponentName sameLabel = mInstalledMfacs.get(applicationName);
+							String clientKey = applicationName;
+							if (sameLabel != null && !sameLabel.getPackageName().equals(packageName)) {
+								clientKey = applicationName + " (" + packageName + ")";
+							}
+							mInstalledMfacs.put(clientKey, new ComponentName(packageName, 
 		                            resolveInfo.activityInfo.name));					
 							break;
 						}
